When the contact-info request succeeds but the response has no cancel phone, or the phone has no number, the cancel-billing dialog crashes or shows a useless half-filled number. The phone is the whole point of this dialog. A response like that should be handled the same way as a failed request: close the dialog and show the generic error.

Today `onServerAction` splits only on `action.isSuccess()`. On success it takes `action.getResponse().getData()`, sets the user id text, and then calls `getCode()` and `getPhoneNumber()` on `infoData.getCancelRepeatPhone()` without any check. If the server reports success but leaves out the cancel phone, that call throws a NullPointerException. The wait dialog has already been hidden and the user id view already filled, so the app crashes with the dialog half built. If the phone object is present but its number is empty, `CommonUtils.combinePhoneWithCode` is handed an empty number. The view then probably shows just the code, or nothing, and the user has nothing to dial. A null response body or null data on a success flag fails the same way, one step earlier.

The dialog exists only to give the user a number to call. A success without a usable number is, from the user's point of view, no different from a failure. The else branch already does the right thing for that case: `dismiss()` followed by `showDefaultError()`. So I want to route incomplete data into that same branch instead of inventing a separate empty state. I considered hiding just the phone view, or putting placeholder text in it. Either would leave a dialog that tells the user to call a number and then shows none, which is worse than the error.

To keep the branch readable, I resolve `infoData` up front. It is the data when the action succeeded and has a response, and null otherwise. A small private check then decides whether it is complete: the data must be present, the cancel phone must be present, and its number must be non-empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The phone number is probably a String, since it already goes into `combinePhoneWithCode` next to the code. I do not require the code, because the number alone may still be dialable, and the code goes to the helper exactly as before. I also leave the public id unchecked, because its type is not settled here and the format call already handles it today. The hide-wait-dialog call stays first, so both paths still hide it.

Two examples. A successful response whose cancel phone is null currently crashes at `cancelRepeatPhone.getCode()`. With the new check, the same response closes the dialog and shows the default error. A response whose phone has the number "" currently displays whatever the helper makes of the code plus an empty string. Now it also closes with the error. A complete response still fills both views exactly as it does today.

A test should cover four cases, each checking the dialog and the error: success with a null phone, success with an empty number, and success with null data should each dismiss and show the default error without throwing, and a complete response should fill both text views. Failure responses keep their current behaviour. I add an else branch comment so that it states both reasons for landing there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,10 @@
     public void onServerAction(ContactInfoAction action) {
         // The wait dialog shown in onStart is hidden on both success and failure.
         application.getDialogHelper().hidePleaseWaitDialog();
-        if (action.isSuccess()) {
-            ContactInfoData infoData = action.getResponse().getData();
-
+        ContactInfoData infoData = action.isSuccess() && action.getResponse() != null
+                ? action.getResponse().getData()
+                : null;
+        if (hasCancelPhone(infoData)) {
             // The public id is formatted into a string resource, so the resource decides the
             // surrounding wording.
             String userIdText = String.format(getString(R.string.cs_phone_cancel_complete_user_id), infoData.getPublicId());
@@ -81,9 +83,23 @@
             String combinePhone = CommonUtils.combinePhoneWithCode(cancelRepeatPhone.getCode(), cancelRepeatPhone.getPhoneNumber());
             cancelRepeatPhoneView.setText(combinePhone);
         } else {
+            // A failed request and a successful one without a usable cancel phone are treated
+            // alike: the dialog has nothing to show, so it closes with the generic error.
             dismiss();
             application.getDialogHelper().showDefaultError();
         }
+    }
+
+    /**
+     * The dialog is only useful when the response carries a cancel phone with a number to dial;
+     * the code may be missing and is passed to the combining helper as before.
+     */
+    private boolean hasCancelPhone(@Nullable ContactInfoData infoData) {
+        if (infoData == null) {
+            return false;
+        }
+        ContactInfoData.Phone cancelRepeatPhone = infoData.getCancelRepeatPhone();
+        return cancelRepeatPhone != null && !TextUtils.isEmpty(cancelRepeatPhone.getPhoneNumber());
     }
 
     @Override
